DecimalDigitsInputFilter decides in two places whether an insert leaves too many digits after the decimal point, and the two decisions are written with opposite comparisons and separate copies of the same result. The searches for the point are hand-written index loops, one of which advances its counter before the digits are counted. This makes a small rule hard to read and easy to change in only one place. Please simplify the filter so that the limit is stated once and the point searches are obvious. Every input must be accepted or rejected exactly as today.

The filter method first lets the parent listener drop invalid characters, and then handles two situations. If the destination already has a '.' before the cursor at i2, it counts the digits behind that point plus sourceLen. Otherwise it looks for a '.' in the inserted range and counts what follows it there plus destLen - i3. In both situations the count is compared with maxDigits, and the outcome is either "" or a SpannableStringBuilder over src from start to end.

The trouble is that this one outcome is spelled out twice and in mirror image. The destination branch tests for <= maxDigits and puts the rejection in the else part, while the source branch tests for > maxDigits and puts the rejection first. They agree today, but a reader has to invert one of them to see that. A change to how an insert is rejected would also have to be made in both branches.

The loops add their own noise. The destination loop uses j and increments at the bottom, whereas the source loop reads src[i5++], so i5 is already one past the point when the count is taken. That is why one formula contains j + 1 and the other only i5, although both mean the position after the point. In addition, src, start and end are declared as var but never reassigned, which suggests a mutation that does not happen.

I want both searches to use indexOf from the Kotlin standard library, with the result checked against the range that the loop covers now. For the destination, the first '.' counts only if its index is in 0 until i2. For the source, the search begins at start and the index must be in start until end. A missing point gives -1, which lies outside both ranges, because start is never negative. The destination search may now look past the cursor, but the first point overall lies before i2 exactly when the loop would have found it, so the decision is the same.

The comparison then moves into one private function, limitDigits, which takes the range and the digit count and returns either the copy or "". I considered merging both branches into a single expression that yields a count, but an insert with no relevant point has no count at all. A placeholder of 0 would behave differently if maxDigits were ever negative, since such an insert is accepted today without any comparison. Keeping the early returns and the unconditional last return avoids that question.

Two inputs show that the arithmetic holds for a limit of 2, which is the value DynamicFormsUtil passes. Typing "4" at the end of "1.23" finds the point at index 1 and counts 4 - 2 + 1 = 3, so the result is "" both now and afterwards. Pasting ".123" after "5" leaves i5 at 1 in the present loop and counts 4 - 1 + 0 = 3. With indexOf the point is at 0, the formula uses srcPoint + 1, and the count is again 3, so the paste is still rejected.

One existing quirk stays on purpose. The destination count does not subtract characters that the insert replaces, so selecting the "3" in "1.23" and typing "4" counts 3 digits and is refused, although the result would have only two. Correcting that would change what users can type, and it deserves a decision of its own. The constructor and the signature of filter also stay as they are, so callers need no change.

Tests should pin the boundaries rather than the helper. "3" typed at the end of "1.2" must be accepted and "4" at the end of "1.23" rejected, while a digit typed at the start of "1.23" must pass because the point is behind the cursor. The source range needs a case too: with source "12.5" and only its first two characters inserted into an empty field, the point at index 2 lies outside the range and must not count. The replaced-selection case is worth recording as current behaviour.

@@ -19,49 +19,40 @@
     override fun filter(source: CharSequence, i: Int, i1: Int, spanned: Spanned, i2: Int, i3: Int): CharSequence? {
         // manually check for invalid characters
         val superCharSequence = super.filter(source, i, i1, spanned, i2, i3)
-        var src = superCharSequence ?: source
+        val src = superCharSequence ?: source
         // A non-null result from super is a filtered copy, so indexes restart at 0 over it.
-        var start = if (superCharSequence == null) i else 0
-        var end = if (superCharSequence == null) i1 else superCharSequence.length
+        val start = if (superCharSequence == null) i else 0
+        val end = if (superCharSequence == null) i1 else superCharSequence.length
 
         val sourceLen = end - start
         if (sourceLen == 0) return src
 
         // find point in destination string before the cursor, if any
         val destLen = spanned.length
-        var j = 0
+        val destPoint = spanned.indexOf('.')
         // Example: with maxDigits 2 and dest "1.2", typing "3" at the end counts 3 - 2 + 1 = 2 and
         // is accepted; "" rejects the whole insert.
-        while (j < i2) {
-            val c = spanned[j]
-            if (c == '.') {
-                // cursor after decimal point, ensure decimal digits are sufficient
-                return if (destLen - (j + 1) + sourceLen <= maxDigits) SpannableStringBuilder(
-                    src,
-                    start,
-                    end
-                ) else ""
-            }
-            j++
+        if (destPoint in 0 until i2) {
+            // cursor after decimal point, ensure decimal digits are sufficient
+            return limitDigits(src, start, end, destLen - (destPoint + 1) + sourceLen)
         }
 
         // look for decimal point within source to ensure sufficient
         // amount of digits that may be added without having to run the
         // regex
-        var i5 = start
-        while (i5 < end) {
-            val c = src[i5++]
+        val srcPoint = src.indexOf('.', start)
+        if (srcPoint in start until end) {
             // With maxDigits 2, pasting ".123" after "5" counts 3 + 0 digits and is rejected.
-            if (c == '.') {
-                // check number of digits following decimal point
-                return if (end - i5 + (destLen - i3) > maxDigits) "" else SpannableStringBuilder(
-                    src,
-                    start,
-                    end
-                )
-            }
+            return limitDigits(src, start, end, end - (srcPoint + 1) + (destLen - i3))
         }
 
         return SpannableStringBuilder(src, start, end)
     }
+
+    /**
+     * Returns a copy of [src] from [start] to [end], or "" if [digits], the number of digits
+     * counted after the decimal point, is more than [maxDigits].
+     */
+    private fun limitDigits(src: CharSequence, start: Int, end: Int, digits: Int): CharSequence =
+        if (digits <= maxDigits) SpannableStringBuilder(src, start, end) else ""
 }
